The description under the title in the donut chart's center takes up no layout space. Only the title is centered in the ring, and a fixed upward shift by the style's horizontal padding makes up for it. The text is therefore centered only when the description happens to have a matching height. Longer descriptions hang too low, and a title without a description sits too high. The description's scale-in also grows from its top edge instead of its middle. Title and description should be centered together at any description length, and a title alone should be centered exactly.

The cause is the Canvas that draws the description. Its only modifier is fillMaxWidth(), and a Canvas has no intrinsic size from what it draws, so inside the BoxWithConstraints it ends up with height 0. The text still appears, because drawText is free to paint below the canvas bounds and nothing here clips it. As far as layout is concerned, though, the description does not exist, and the Column that holds it is only as tall as the title.

That explains the translationY of minus chartHorizontalPaddings on the Column. Alignment.Center centers a Column that contains just the title, and the lift then pushes everything up to leave room for the text below. The lift is a horizontal padding value reused as a vertical guess. It does not depend on the measured description, so it is right only when that padding equals half the description's height.

Some numbers make this concrete. Take a ring 400 px high, a title 40 px high and a padding that resolves to 24 px. The title is laid out from 180 to 220 and lifted to 156 to 196. A description that wraps to 120 px is then drawn from 196 to 316, so the whole text block spans 156 to 316 and its middle is at 236, which is 36 px below the ring's center at 200. With an empty description the title stays at 156 to 196, which is 24 px above where it should be.

The zero height also breaks the animation. scale(scale = progress.value) pivots on the center of the drawing area, and for a canvas of height 0 that center has y = 0. The 120 px description at progress 0.5 therefore covers 0 to 60 of its final extent and unrolls downward from its top edge. The comment beside that call says the description grows from the middle, which is true horizontally but not vertically.

The fix is to give the canvas its real height. The text layout has to be known before the canvas is sized, so I move textMeasurer.measure out of the draw lambda and into the BoxWithConstraints content, where constraints.maxWidth is already available. The measured height is converted to dp through LocalDensity and passed to height(). The same descriptionLayout is then drawn, so the space reserved and the text painted come from one measurement and wrap at the same width.

Once the Column has its true height, the lift has to go. If I kept it, a correctly centered block would be moved up by the padding again. With it removed, the 40 px title and the 120 px description form a 160 px Column laid out from 120 to 280, with its middle exactly at 200. The scale pivot inside the description becomes 60 px, so at progress 0.5 the text covers 30 to 90 of its own height and really does grow from the middle.

An empty description needs its own handling. Measuring empty text still yields the height of one line, so reserving that height would leave an invisible row and push the title up. I therefore compose the description part only when description.isNotEmpty(), and the title alone then lands at 180 to 220 in the example. This is a visible change for charts that have only a title, but it is the outcome we want.

I considered replacing the Canvas with a second Text, which would bring its own size. The description is currently drawn with style.titleTextStyle alone, without an explicit color, and I would have to check which color and defaults that Text applies. Keeping drawText leaves the glyph styling and horizontal placement as they are and limits the difference to vertical position and pivot. Replacing the lift with half the measured height would be another option, but it would keep the Column's layout wrong and the pivot at the top edge.

The reserved height must not depend on progress, or the title would slide while the animation runs. It comes only from the measured layout, and the progress check stays inside the draw lambda, so the title keeps its position from the first frame. Measuring during composition may happen on several recompositions, but rememberTextMeasurer keeps a small cache of results by default, so I do not add another one. One consequence remains: a description taller than the ring now counts toward the size of the enclosing layout, where before it just painted past the edge. That is probably rare for a caption in a donut, and it is ordinary layout behavior.

A UI test should pin the title's position through its donut_diagram_title_tag. With an empty description, the title's vertical center should match the center of the chart. With a description, the title should move up by half of the description's measured height, and a description that wraps to more lines should move it up further. It is also worth checking that the title's bounds are the same early in the animation and at its end.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -212,13 +214,12 @@
     val textMeasurer = rememberTextMeasurer()
 
     val centerTextStyle = style.titleTextStyle
-    // The graphicsLayer translation lifts the text by chartHorizontalPaddings without changing
-    // layout. The horizontal padding adds 20 dp beyond that value to keep the text away from the
-    // ring's sides.
+    // Title and description both take their real height here, so they are centered in the ring as
+    // one block. The horizontal padding adds 20 dp beyond chartHorizontalPaddings to keep the text
+    // away from the ring's sides.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .graphicsLayer { translationY = -style.chartHorizontalPaddings.toPx() }
             .padding(horizontal = style.chartHorizontalPaddings + 20.dp)
             .align(Alignment.Center),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -231,31 +232,36 @@
             color = style.titleTextColor,
             style = centerTextStyle
         )
-        BoxWithConstraints {
-            val maxWidthPx = constraints.maxWidth
-            Canvas(modifier = Modifier.fillMaxWidth()) {
-                if (progress.value > 0f) {
-                    // Measured inside the draw pass with at most the column's width, so long
-                    // descriptions wrap.
-                    val descriptionLayout = textMeasurer.measure(
-                        text = description,
-                        style = style.titleTextStyle,
-                        constraints = Constraints(maxWidth = maxWidthPx),
-                    )
-                    // Scaling pivots on the canvas center by default, so the description grows
-                    // from the middle as progress goes from 0 to 1.
-                    withTransform(transformBlock = {
-                        scale(scale = progress.value)
-                    }) {
-                        // Subtracting the text width from the canvas width and halving it centers
-                        // the text: a 300 px canvas with 200 px text starts drawing at 50.
-                        drawText(
-                            textLayoutResult = descriptionLayout,
-                            topLeft = Offset(
-                                (size.width - descriptionLayout.size.width) / 2,
-                                0f
+        // Empty text still measures one line high, so it is left out to keep the title centered.
+        if (description.isNotEmpty()) {
+            BoxWithConstraints {
+                // Measured before drawing with at most the column's width, so long descriptions
+                // wrap and the canvas can reserve their full height.
+                val descriptionLayout = textMeasurer.measure(
+                    text = description,
+                    style = style.titleTextStyle,
+                    constraints = Constraints(maxWidth = constraints.maxWidth),
+                )
+                val descriptionHeight = with(LocalDensity.current) {
+                    descriptionLayout.size.height.toDp()
+                }
+                Canvas(modifier = Modifier.fillMaxWidth().height(descriptionHeight)) {
+                    if (progress.value > 0f) {
+                        // Scaling pivots on the canvas center by default, so the description grows
+                        // from the middle as progress goes from 0 to 1.
+                        withTransform(transformBlock = {
+                            scale(scale = progress.value)
+                        }) {
+                            // Subtracting the text width from the canvas width and halving it
+                            // centers the text: a 300 px canvas with 200 px text starts at 50.
+                            drawText(
+                                textLayoutResult = descriptionLayout,
+                                topLeft = Offset(
+                                    (size.width - descriptionLayout.size.width) / 2,
+                                    0f
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
